A provider summary accepts any class for its implementation, even an interface, an abstract class or a class without a no-argument constructor. The mistake only shows when a provider is instantiated later. Such classes should be rejected when the summary is built or changed.

The constructor and `setAClass` only check `aClass` for null with `Intrinsics`, then store it. Nothing checks that the class can be instantiated. I know the providers manager builds provider instances with `provider.getAClass().getDeclaredConstructor(null).newInstance(null)`. So a summary holding an interface, an abstract class or a class with no zero-argument constructor is accepted silently. It only breaks later with a reflective exception, far from the place where the wrong class was supplied. The real job of this type is to name a provider implementation that can be created, and today it does not enforce that.

I want one private static check that both the constructor and `setAClass` call, so the two entry points cannot drift apart. It rejects a class when `isInterface()` is true or when `Modifier.isAbstract` holds for its modifiers. It also asks for `getDeclaredConstructor()` and turns a `NoSuchMethodException` into an `IllegalArgumentException` that names the class. I could check only abstractness, but a concrete class without a no-argument constructor fails in the same place, so it belongs to the same fix. The check lives here rather than in the manager because the manager's static array and any later `setAClass` call both go through this type. `Modifier` needs a new import.

Edge cases: a non-static inner class has no zero-argument declared constructor and is rejected. A private no-argument constructor still passes, because the manager uses `getDeclaredConstructor`, which finds private constructors too. The existing providers are probably concrete classes with no-argument constructors, since they are already created that way, so the static table should keep loading. I still have to check that. The null checks keep running first, so the `Intrinsics` messages for null stay as they are. The constructor comment needs one more sentence about the new requirement.

Example: `new ProviderSummary(4, "X", 0, SubtitleProvider.class, false)` succeeds today if `SubtitleProvider` is an interface or abstract class, as is probably the case, and fails only when the manager instantiates it. With the check it throws `IllegalArgumentException` with "provider class … is not instantiable" at construction. `new ProviderSummary(3, "Subdl", 0, SubdlApi.class, false)` behaves as before. A test should pin down both cases, plus `setAClass` with an abstract class leaving the old value in place.

@@ -4,6 +4,8 @@
  * with different ids or names but the same class are equal and hash alike.
  */
 package com.ralnerel.subtitlewithmovie.network.provider;
+
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +18,13 @@
 
     /**
      * The parameter order (id, name, icon, aClass) differs from the field order, so positional
-     * calls must follow this signature; name and aClass must not be null.
+     * calls must follow this signature; name and aClass must not be null. aClass must be a
+     * concrete class with a no-argument constructor, since providers are instantiated through it.
      */
     public ProviderSummary(int id, String name, int icon, Class<? extends SubtitleProvider> aClass, boolean isDeprecated) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(aClass, "aClass");
+        checkInstantiable(aClass);
         this.id = id;
         this.name = name;
         this.aClass = aClass;
@@ -80,7 +84,19 @@
      */
     public final void setAClass(Class<? extends SubtitleProvider> aClass) {
         Intrinsics.checkNotNullParameter(aClass, "<set-?>");
+        checkInstantiable(aClass);
         this.aClass = aClass;
+    }
+
+    private static void checkInstantiable(Class<? extends SubtitleProvider> aClass) {
+        if (aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers())) {
+            throw new IllegalArgumentException("provider class " + aClass.getName() + " is not instantiable");
+        }
+        try {
+            aClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("provider class " + aClass.getName() + " has no no-argument constructor", e);
+        }
     }
 
     public final void setDeprecated(boolean isDeprecated) {
